On the forgot-password screen, the form stays live while an account check or a verification code request is running. Confirm can be tapped again and start a second request, and the account can be changed under a pending check, so its answer no longer matches what is typed. An answer that was already dealt with can also bring the account chooser or the error back when the view is recreated. The form should be locked while a request runs and usable again once it ends, with each answer acted on once and late ones ignored.

The screen runs two requests in sequence. The first is an account check, through checkUserList or checkUser, and the second is the verification code request, through queryCode. Nothing in the fragment records that either one is running. updateInputViews looks only at whether etPhone is empty, so tvConfirm and ivAccountClear behave the same before, during and after a request.

That missing record causes three separate problems. The first is duplication: the confirm dialog calls the request directly, so confirming twice sends the check twice, and the same applies to sendVerificationCode. A duplicate code request is the more annoying of the two, because the user probably receives two codes and may type the wrong one.

The second problem is a mismatch between question and answer. The result that arrives through checkUserResult is passed to showAccountList without the account that was asked about. If the user edits etPhone while the check is running, the chooser opens with users that belong to the earlier text. The user can then go on to request a code for one of them.

The third problem is replay. Both observers are registered with viewLifecycleOwner, so each new view gets new observers. checkUserResult and requestThrowable are probably ordinary LiveData, which hands its latest value to every new observer. Coming back from the verification page therefore probably reopens the chooser, or shows an old error, although the user has asked for nothing.

All three come down to the fragment not knowing which stage the reset has reached, so I want that stage to be explicit. A small private sealed class, ResetStep, has Idle, CheckingAccount and RequestingCode, and a resetStep field holds the current one. A single Boolean would be enough to disable Confirm, but it could not tell an observer whether the answer in hand belongs to a running check. It also could not tell a code callback whether it belongs to the request that is current now.

The next question is whether to lock the input or to let the user keep typing and discard stale answers. Discarding sounds friendlier, but the check results carry no reference to the request that produced them. If the user changed the text and confirmed again, the first answer would look exactly like the second. Locking etPhone during the request removes that ambiguity, and it needs no change to ForgetPwdViewModel.

updateInputViews is the natural place to apply the lock, because it already decides the state of the clear icon and Confirm. It will also set etPhone.isEnabled and the visibility of rvSuffixes. The suggestion list has to be included, because a tap on a row fills the account field from code, and a disabled EditText does not prevent that. The text watcher keeps rebuilding suffixes when the text contains '@', but it leaves visibility to updateInputViews, so one function decides it.

Take "12345678", assuming it passes the validity check. Today, if two confirm dialogs are opened by a quick double tap and both are confirmed, checkUserList runs twice with "12345678". With the step in place, the first confirmation moves resetStep from Idle to CheckingAccount and sends the request. The second one reaches beginAccountCheck, finds a step other than Idle and returns, so checkUserList runs once. Putting the check there, rather than relying on the disabled button alone, is what covers a dialog that is already open.

For the suggestion list, take the text "abc@g". Today the watcher sets rvSuffixes.isVisible to true, and it stays true until the text changes. With the new lines the value is still true while the step is Idle. It would be false during a request and true again afterwards, because updateInputViews runs at every step change. For "abc" it is false in both versions, whatever the step.

The order in which the form is unlocked matters. finishAccountCheck returns to Idle before showAccountList opens the chooser. If the form stayed locked while the user chooses, closing the chooser without a choice would leave the screen stuck, since the only callback I have is the one for a made choice. The same reasoning applies to the code request: finishCodeRequest unlocks before navigateToVerification runs. If the navigation were ignored, for example because the fragment state is already saved, the user would still find a working form.

The code callbacks need a stricter check than the observers. The observers stop with the view, but the onSuccess and onFail lambdas can probably outlive it, and both navigation and the error toast need a live screen. Each code request therefore creates its own RequestingCode object, and the callbacks compare it by identity with resetStep. onDestroyView sets resetStep back to Idle without touching the binding, so a late callback finds a different step and does nothing. I do not cancel the Job, because the server may already have sent the code, and ignoring the callback is enough. As a result sendVerificationCode no longer needs to return the Job, and its import goes away.

The two branches in onConfirmClick show the same dialog and differ only in the request that follows. Since both must now go through the same guard, I would show the dialog once and choose between checkUserList and checkUser inside beginAccountCheck. The arguments stay as they are: the raw text for eight digits, and the result of normalizeConnection with orEmpty for everything else. The validity check and its toast still come before the dialog.

I accept a few limits. The step lives in the fragment, so if the activity is recreated in the middle of a check, the new fragment starts at Idle, ignores that answer, and the user has to confirm again. Likewise, an open chooser is not brought back by a replayed value. Disabling etPhone can also take focus away from it, so after an error the user may need to tap the field before correcting it. It still has to be checked that the check always ends in checkUserResult or requestThrowable, and that queryCode always ends in onSuccess or onFail, because the lock is released only there or when the view is destroyed.

A test should confirm twice and expect one check request, and do the same for the code request. It should verify that during a request etPhone and tvConfirm are disabled and that ivAccountClear and rvSuffixes are hidden, and that all of them recover after both a success and a failure. It should recreate the view after a handled result and expect no chooser and no error. Finally, it should invoke the code callbacks after onDestroyView and expect neither navigation nor an error toast.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user types an account, sees suffix suggestions while the
  * text contains '@', and confirms. A confirm dialog leads to a ForgetPwdViewModel check. Its
  * checkUserResult list goes to AccountCheckHelper for picking a user, then a second dialog, then a
- * QueryCodeViewModel code request and navigation to the verification page. The watcher, the
- * adapter and suffixes share one mutable list.
+ * QueryCodeViewModel code request and navigation to the verification page. ResetStep records
+ * which of the two requests is running; the form is locked meanwhile, and answers that belong to
+ * no running request are ignored. The watcher, the adapter and suffixes share one mutable list.
  */
 package cn.belnorex.passport.login.view
 
@@ -33,7 +34,6 @@
 import cn.belnorex.ui.core.decorator.LineDividerItemDecoration
 import cn.belnorex.utils.android.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.Job
 import resources.DrawableResourceIds
 import app.resources3.StringResourceIds
 import app.resources3.StyleResourceIds
@@ -57,18 +57,38 @@
     private lateinit var queryCodeViewModel: QueryCodeViewModel
 
     /**
-     * Runs on every text change: empty text hides the clear icon and disables confirm, and any
-     * other text shows and enables both.
+     * The request that is running now, or Idle. Changed through moveToStep while the view exists,
+     * and reset in onDestroyView.
+     */
+    private var resetStep: ResetStep = ResetStep.Idle
+
+    /**
+     * Runs on every text change and every step change. While a request is running, the account
+     * cannot be edited, cleared, replaced by a suggestion or confirmed. Otherwise empty text hides
+     * the clear icon and disables confirm, any other text shows and enables both, and the
+     * suggestions are visible while the text contains '@'.
      */
     private fun updateInputViews() {
         val accountBinding = binding
-        accountBinding.ivAccountClear.isVisible = accountBinding.etPhone.text.isNotEmpty()
-        accountBinding.tvConfirm.isEnabled = accountBinding.etPhone.text.isNotEmpty()
-    }
-
-    /**
-     * Invalid input stops at a toast. Otherwise both branches show a confirm dialog and differ
-     * only in which request runs after it.
+        val isIdle = resetStep is ResetStep.Idle
+        val hasAccount = accountBinding.etPhone.text.isNotEmpty()
+        accountBinding.etPhone.isEnabled = isIdle
+        accountBinding.ivAccountClear.isVisible = isIdle && hasAccount
+        accountBinding.tvConfirm.isEnabled = isIdle && hasAccount
+        accountBinding.rvSuffixes.isVisible = isIdle && accountBinding.etPhone.text.contains('@')
+    }
+
+    /**
+     * Locks the form for a running request, or unlocks it when step is Idle.
+     */
+    private fun moveToStep(step: ResetStep) {
+        resetStep = step
+        updateInputViews()
+    }
+
+    /**
+     * Invalid input stops at a toast. Otherwise a confirm dialog is shown, and the account check
+     * starts once it is confirmed.
      */
     fun onConfirmClick(view: View) {
         Logs.wtf("on click confirm to check user phone or email")
@@ -78,35 +98,46 @@
             CustomToast.showResource(requireContext(), StringResourceIds.passport_pls_input_correct_account)
             return
         }
+        DialogManager.showConfirmDialog(
+            requireContext(),
+            onConfirm = { _ ->
+                beginAccountCheck(account, type)
+            }
+        )
+    }
+
+    /**
+     * Locks the form and sends the check, unless a request is already running, which happens when
+     * two confirm dialogs were open. The screen moves on only through checkUserResult and
+     * requestThrowable, which are observed in onViewCreated.
+     */
+    private fun beginAccountCheck(account: String, type: String?) {
+        if (resetStep !is ResetStep.Idle) {
+            return
+        }
+        // The step changes before the request starts, so that an immediate answer is accepted.
+        moveToStep(ResetStep.CheckingAccount)
         // If AccountUtils.isEightDigits is true, the raw text goes to checkUserList; any other
-        // valid input is normalized and sent to checkUser.
+        // valid input is normalized and sent to checkUser. orEmpty turns a null from
+        // normalizeConnection into an empty string.
         if (AccountUtils.isEightDigits(account)) {
-            DialogManager.showConfirmDialog(
-                requireContext(),
-                onConfirm = { _ ->
-                    requestResetByPhone(account, type)
-                }
-            )
+            viewModel.checkUserList(account, type!!)
         } else {
-            DialogManager.showConfirmDialog(
-                requireContext(),
-                onConfirm = { _ ->
-                    requestResetByEmail(account, type)
-                }
-            )
-        }
-    }
-
-    /**
-     * The screen moves on only through checkUserResult and requestThrowable, which are observed in
-     * onViewCreated.
-     */
-    private fun requestResetByPhone(account: String, type: String?) = viewModel.checkUserList(account, type!!)
-
-    /**
-     * orEmpty turns a null from normalizeConnection into an empty string before the request.
-     */
-    private fun requestResetByEmail(account: String, type: String?) = viewModel.checkUser(AccountUtils.normalizeConnection(account).orEmpty(), type!!)
+            viewModel.checkUser(AccountUtils.normalizeConnection(account).orEmpty(), type!!)
+        }
+    }
+
+    /**
+     * Unlocks the form and returns true if an account check was running. False means that the
+     * answer is an old one, delivered again to the observers of a new view.
+     */
+    private fun finishAccountCheck(): Boolean {
+        if (resetStep !is ResetStep.CheckingAccount) {
+            return false
+        }
+        moveToStep(ResetStep.Idle)
+        return true
+    }
 
     /**
      * The View parameter only matches the click-listener signature; the empty text fires the
@@ -125,8 +156,9 @@
     }
 
     /**
-     * Observer of checkUserResult; the chosen user name and entry from the helper lead to the
-     * second confirm dialog.
+     * Shows the answer of a finished check. The form is already unlocked, so closing the chooser
+     * without a choice leaves it usable. The chosen user name and entry from the helper lead to
+     * the second confirm dialog.
      */
     private fun showAccountList(data: List<CheckUserResponse.Data>) {
         AccountCheckHelper.chooseAccountAndProceed(requireContext(), false, data) { userName, userData ->
@@ -147,18 +179,40 @@
     }
 
     /**
-     * The request carries the name's class from classifyLoginName. On success the returned string
-     * becomes encryptLoginName; on failure the error is shown. The Job is not kept.
-     */
-    private fun sendVerificationCode(userName: String): Job {
-        return queryCodeViewModel.queryCode(userName, "1", AccountCheckHelper.classifyLoginName(userName), false,
+     * Does nothing while another request is running. The request carries the name's class from
+     * classifyLoginName. On success the returned string becomes encryptLoginName; on failure the
+     * error is shown. Both callbacks are ignored once their step is no longer the current one.
+     */
+    private fun sendVerificationCode(userName: String) {
+        if (resetStep !is ResetStep.Idle) {
+            return
+        }
+        val step = ResetStep.RequestingCode(userName)
+        moveToStep(step)
+        queryCodeViewModel.queryCode(userName, "1", AccountCheckHelper.classifyLoginName(userName), false,
             onSuccess = {
-                navigateToVerification(userName, it)
+                if (finishCodeRequest(step)) {
+                    navigateToVerification(step.userName, it)
+                }
             },
             onFail = {
-                toastThrowable(it)
+                if (finishCodeRequest(step)) {
+                    toastThrowable(it)
+                }
             }
         )
+    }
+
+    /**
+     * Unlocks the form and returns true if step is still the current one. It is compared by
+     * identity, so a callback from a destroyed view never ends a later request.
+     */
+    private fun finishCodeRequest(step: ResetStep.RequestingCode): Boolean {
+        if (resetStep !== step) {
+            return false
+        }
+        moveToStep(ResetStep.Idle)
+        return true
     }
 
     /**
@@ -204,11 +258,16 @@
         queryCodeViewModel = ViewModelProvider(this)[QueryCodeViewModel::class.java]
         // Observers follow the view lifecycle, so they are added again each time the view is
         // created.
+        // A value that was already handled can arrive again then; finishAccountCheck rejects it.
         viewModel.checkUserResult.observe(viewLifecycleOwner) {
-            showAccountList(it)
+            if (finishAccountCheck()) {
+                showAccountList(it)
+            }
         }
         viewModel.requestThrowable.observe(viewLifecycleOwner) {
-            showRequestError(it)
+            if (finishAccountCheck()) {
+                showRequestError(it)
+            }
         }
         val accountBinding = binding
         accountBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -223,10 +282,8 @@
                     suffixes.clear()
                     suffixes.addAll(AccountCheckHelper.buildEmailSuggestions(binding.etPhone.text.toString()))
                     suffixAdapter.notifyDataSetChanged()
-                    binding.rvSuffixes.isVisible = true
-                } else {
-                    binding.rvSuffixes.isVisible = false
-                }
+                }
+                // Also shows or hides the list, because that depends on resetStep as well.
                 updateInputViews()
             }
 
@@ -258,10 +315,40 @@
     }
 
     /**
+     * The step ends with the view, so late code callbacks are ignored and a new view starts
+     * unlocked. The binding is not touched here.
+     */
+    override fun onDestroyView() {
+        resetStep = ResetStep.Idle
+        super.onDestroyView()
+    }
+
+    /**
      * Handles ForgetPwdViewModel errors the same way toastThrowable handles code-request failures.
      */
     private fun showRequestError(throwable: Throwable) {
         ErrorHelper.showError(requireContext(), throwable)
     }
 
+    /**
+     * The stages of a password reset that this screen has to tell apart.
+     */
+    private sealed class ResetStep {
+
+        /**
+         * No request is running and the form can be used, also while a dialog is open over it.
+         */
+        object Idle : ResetStep()
+
+        /**
+         * Waiting for checkUserResult or requestThrowable.
+         */
+        object CheckingAccount : ResetStep()
+
+        /**
+         * Waiting for the code request for userName; every request has its own instance.
+         */
+        class RequestingCode(val userName: String) : ResetStep()
+    }
+
 }
